The ticker view repeats itself in two ways. Both of its pages are set up by the same block of code written out twice, so a change to scroll bars or long-press handling has to be made in both copies or the pages drift apart as they alternate. The cancel-then-post pair that keeps a single pending run is also spelled out at every point that schedules one, and forgetting half of it would leave two timers running. State each rule once. Callers must notice nothing: same pages, order, timing and callbacks.

The set-up code builds two WebViews, webView and webView1, and gives each the same treatment: horizontal scroll bar off, vertical scroll bar off, and a long-click listener that returns true. The two blocks match statement for statement apart from the variable name. The only real difference between the pages is the index they are added at, 0 for the first and 1 for the second, and that difference is buried under the repetition.

This matters because the two pages alternate on screen. If someone adjusts a setting in the first block and misses the second, every other item behaves differently, which is easy to overlook when watching a ticker. The comment explaining why the listener returns true also sits only on the first copy, so a reader of the second has to work out that the same reason applies.

The second repetition is in scheduling. put, the runnable and the attach code each call handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, ...). The pair is really one operation: replace whatever run is pending with one that fires after a given delay. Only the delay differs, 0 in put and delayed in the other two. If a new scheduling point had the post without the removal, a second run could sit beside the first, and since whichever run fires first shows an item, the next item could appear sooner than the new delay asks.

For the pages I want a private createWebView that returns a configured WebView and leaves adding it to the caller. I considered having the helper add the view too, or looping over the two indexes, but init is where the comment about indexes 0 and 1 lives, and the two addView calls next to it show that order directly. A loop would also need a branch to fill the two separate fields, which buys nothing for two items. I keep the sequence as it is now: create the first, add it at 0, create the second, add it at 1.

I could also share one listener object between both pages, since it holds no state. Creating it inside the helper gives each page its own, exactly as today, and avoids another field on the class. The comment about consuming the long press moves along with the listener, so it now covers both pages instead of seeming to describe just one.

For scheduling I want a private postNext taking the delay in milliseconds. Reading delayed inside the helper would not work for put, which has to post at 0, and a boolean for "now or later" would be less clear than the number itself. An int parameter is enough because both values passed are ints, and it widens to what postDelayed expects. The runnable calls it from inside its anonymous class, which is fine because the name resolves to the enclosing view's method.

The comment in put needs care. It currently explains two things at once: that removing first keeps a single pending run, and that posting at 0 shows the next item immediately. The first half belongs with the helper, since it holds for all three callers. The second half, with its A, B, C example, is specific to put and should stay there. The remarks in the runnable about reposting after one show, and in the attach code about the full delay, remain true without rewording.

Take delayed at 3000 and an empty queue, and call put with [A, B]. Under the present lines put removes any pending run and posts at 0; the run shows A, then removes and posts at 3000. If put arrives with [C] one second later, the pending run is dropped, a new one goes in at 0, B appears then, and C follows three seconds after. With the helper, put calls postNext(0) and the run calls postNext(delayed), so the handler receives the same calls with the same values in the same order. Reattaching with C still queued gives removal and a post at 3000 both before and after.

The edge cases hinge on conditions I leave alone. put still posts when the list is null, because the scheduling sits outside that check, so postNext(0) has to stay outside it as well. The attach code still schedules only when newsQueue is not empty. The home header sets listeners on this view and calls put, and none of those signatures change; both helpers are private, so nothing outside can come to depend on them.

A test worth having would drive the main looper with a controlled clock, call put twice in quick succession, and check that only one item appears per delay. Another would check that child 0 and child 1 are both WebViews with both scroll bars disabled, and that performing a long click on either reports it as consumed. Those pin down the two rules that now have one home each, and they should hold equally against the present code.

@@ -73,31 +73,30 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        webView = new WebView(getContext());
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
+        // The two WebViews sit at indexes 0 and 1, which setNewNews relies on when it picks the
+        // other child as 1 - displayed.
+        webView = createWebView();
+        addView(webView, 0, layoutParams);
+        webView1 = createWebView();
+        addView(webView1, 1, layoutParams);
+    }
+
+    /**
+     * Both pages of the ticker come from here, so they look and behave the same as they alternate.
+     */
+    private WebView createWebView() {
+        WebView web = new WebView(getContext());
+        web.setHorizontalScrollBarEnabled(false);
+        web.setVerticalScrollBarEnabled(false);
         // Returning true consumes the long press, so it is not passed on to the WebView's own
         // handling.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
+        web.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
             }
         });
-        // The two WebViews sit at indexes 0 and 1, which setNewNews relies on when it picks the
-        // other child as 1 - displayed.
-        addView(webView, 0, layoutParams);
-
-        webView1 = new WebView(getContext());
-        webView1.setHorizontalScrollBarEnabled(false);
-        webView1.setVerticalScrollBarEnabled(false);
-        webView1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        addView(webView1, 1, layoutParams);
+        return web;
     }
 
     public void setDelayed(int delayed) {
@@ -108,11 +107,19 @@
         if (list != null) {
             newsQueue.addAll(list);
         }
-        // Removing first keeps a single pending run, and posting at 0 shows the next item now and
+        // Posting at 0 shows the next item now and
         // restarts the timer: with 3000 ms, put [A,B] shows A at once, and a put [C] one second
         // later shows B at that moment and C three seconds after.
+        postNext(0);
+    }
+
+    /**
+     * Schedules the next run after delayMillis. Removing first keeps a single pending run, however
+     * often this is called.
+     */
+    private void postNext(int delayMillis) {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 0);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     Runnable runnable = new Runnable() {
@@ -123,8 +130,7 @@
                     setNewNews();
                     // Reposting after one show keeps exactly one timer, so the complete listener
                     // fires one delay after the last item appears.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, delayed);
+                    postNext(delayed);
                 } else if (null != onCompleteListener) {//当前已经为空数据，通知刷新
                     onCompleteListener.onComplete();
                 }
@@ -161,8 +167,7 @@
         // The restart waits a full delay, so the item already visible keeps its time; an empty
         // queue does not fire the complete listener here.
         if (!newsQueue.isEmpty()) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, delayed);
+            postNext(delayed);
         }
     }
 
